The choice in this dialog lives only in its two check boxes, and that is fragile. Only the rows keep the boxes exclusive, so tapping a box directly can leave both checked, and confirm then silently reports 2. Callers cannot open the dialog with an option already chosen. Confirming with nothing chosen also hands the toast a null context unless the one-argument constructor was used.

At most one option should ever be chosen, however the user taps, and tapping the chosen one should keep it. Callers should be able to set or clear the choice before or after showing. The empty-choice toast should work with every constructor.

The dialog asks for one of two options, yet nothing in it records which one was picked. The only record is the checked state of cb_tx and cb_tg, and confirm works the answer out from those two booleans each time. Two booleans have four combinations and this dialog has three legal states: nothing, the first option, the second. The fourth is handled by the accident that the cb_tg test comes last.

That fourth state is probably within reach of an ordinary user. The click listeners sit on ll_tx and ll_tg, and each sets both boxes. The boxes themselves get no listener. A CheckBox is clickable by default, so unless the layout switches that off, a tap that lands on the box is consumed there, toggles that box alone and never reaches the row. The layout's attributes still have to be checked, but the code should not depend on them for its central rule.

Take a concrete sequence. The user taps the ll_tg row, which leaves cb_tx false and cb_tg true, then changes their mind and taps the cb_tx box itself. Under the present lines both boxes are now checked. Confirm sets type to 1, then overwrites it with 2, and the listener receives 2 although the last thing the user touched was the first option.

With the choice held in one field, the same sequence goes differently. The row tap stores 2 in selectedType and the box tap stores 1. After each of them both boxes are redrawn from the field, so the screen shows only cb_tx checked and confirm passes 1. The both-checked state cannot outlast a tap, because the boxes no longer decide anything.

The smallest alternative is to give each box a listener that clears the other one. That repairs the exclusivity, but the answer stays spread over two widgets, and it does nothing for a caller who wants to open the dialog with an option chosen. Those widgets are looked up in onCreate, so before the first show there is nothing to set. A plain int field exists from construction, which makes presetting simple: store the code, and draw it once the views are there.

A RadioGroup would express the rule natively, but it needs layout work and different widget types, and the rows would still need their own tap handling. I keep the two boxes and the two rows and change only what drives them. The codes 1 and 2 stay as they are, since whoever implements the listener probably branches on them; they gain the names TYPE_TX and TYPE_TG, with TYPE_NONE for 0.

I attach a click listener to each box rather than a checked-change listener. A checked-change listener also fires on programmatic setChecked calls, so redrawing the boxes would call back into the selection code and need a guard against itself. A click listener runs only for a tap, after the box has toggled itself, and the redraw then puts both boxes right. Sharing one listener between a row and its box also means that it does not matter which of the two receives the touch.

This has one effect that a user can notice. Today, tapping a checked box directly would uncheck it and leave nothing chosen. Afterwards the box toggles off for an instant, the listener stores the same code again, and it ends up checked. That matches what the rows already do, where a second tap on the same row changes nothing. Clearing the choice is left to the caller, through setSelectedType with TYPE_NONE.

There is a trap in the initial state. If the layout marks one of the boxes as checked, the present confirm honours that, and a field starting at 0 would wipe it on the first draw. So when no choice has been set by the time onCreate runs, I take it over from the boxes, testing cb_tg first because it wins today. The consequence is that a caller who explicitly passes TYPE_NONE before the first show still gets such a layout default; the same call after showing clears it.

Saved state needs care as well. The framework's Dialog saves its view hierarchy and restores it after onCreate has run, and a CheckBox with an id restores its own checked flag. Today that is enough, because the flag is the answer. With a separate field, a restored dialog could show a checked box while selectedType is still 0, and confirm would complain that nothing is chosen. I therefore store the code in the same Bundle and reapply it after the super call, which also covers a dialog that was given a choice but never created.

In that last case the views do not exist when the code is reapplied, and the same is true of any preset made before showing. The drawing method returns early while cb_tx is null, and onCreate draws the stored value later. An unknown code such as 7 is ignored and leaves the current choice alone, since there is no box that could display it and no meaning a listener could give it.

The empty-choice path has its own fault. The toast uses a context field that, as its comment says, only the one-argument constructor assigns. With any of the others, confirming with nothing chosen passes null to ToastUtils.show, which probably fails inside the toast code. Dialog already holds a context for every constructor, so getContext() answers this without another assignment to remember, and the private field can go. The context it returns is a themed wrapper rather than the object the caller passed in; a toast helper should accept that, but it is worth checking that this one does not cast it to an Activity.

Existing callers keep what they rely on. The constructors keep their signatures, confirm still does nothing when no listener is registered, the toast text is the same, and the dialog still stays open after confirming so that the listener decides when to close it. The comment at the top has to change, because it says that the rows keep the boxes exclusive and that confirm reads the checked box.

Tests should pin the sequence of tapping the ll_tg row and then the cb_tx box, expecting one checked box and a reported 1. They should also cover a second tap on the chosen box, a preset of TYPE_TG made before the first show and confirmed without any tap, and a call with 7 that leaves an earlier choice in place. A save and restore round trip should end with box and reported code in agreement. Finally, confirming with nothing chosen on a dialog built with the theme constructor should show the toast and not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, half-dimmed modal dialog in which the user picks one of two options by tapping
- * the ll_tx or ll_tg rows, and the rows keep cb_tx and cb_tg mutually exclusive. Confirm turns the
- * checked box into a type code of 1 or 2 and hands it, with the clicked view, to the listener set
- * through setOnItemButtonClick. If nothing is checked, it shows a toast and stops. Back presses
+ * the ll_tx or ll_tg rows or the boxes cb_tx and cb_tg. The choice is held as a type code that the
+ * boxes only display, and callers can preset it through setSelectedType. Confirm hands the code,
+ * 1 or 2, with the clicked view, to the listener set through setOnItemButtonClick. If nothing is
+ * chosen, it shows a toast and stops. Back presses
  * and the dialog's own touch handling are swallowed, so only the cancel button closes it, and
  * confirming leaves it open for the listener to dismiss.
  */
@@ -28,16 +29,24 @@
         View.OnClickListener {
 
     /**
-     * Used for the toast on confirm; only the one-argument constructor assigns it.
-     */
-    private Context context;
+     * Type codes handed to the listener; TYPE_NONE means nothing is chosen.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_TX = 1;
+    public static final int TYPE_TG = 2;
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /**
+     * The current choice; cb_tx and cb_tg are drawn from it.
+     */
+    private int selectedType = TYPE_NONE;
     private TextView dialog_no, dialog_yes;
     private LinearLayout ll_tx, ll_tg;
     private CheckBox cb_tx, cb_tg;
 
     public DialogMemberCenterSelectMoneyOrTg(Context context) {
         super(context, R.style.dialogFullscreen);
-        this.context = context;
     }
 
     /**
@@ -86,25 +95,35 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);//设置背景为透明，不设置有白块
 
 
-        // Tapping a whole row checks its box and clears the other, so at most one is selected.
-        ll_tx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cb_tx.setChecked(true);
-                cb_tg.setChecked(false);
-
-            }
-        });
-        ll_tg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                cb_tx.setChecked(false);
-                cb_tg.setChecked(true);
-
-            }
-        });
+        // A row and its box share one listener, so a tap on either picks that option and clears
+        // the other.
+        View.OnClickListener txClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedType(TYPE_TX);
+            }
+        };
+        ll_tx.setOnClickListener(txClick);
+        cb_tx.setOnClickListener(txClick);
+
+        View.OnClickListener tgClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedType(TYPE_TG);
+            }
+        };
+        ll_tg.setOnClickListener(tgClick);
+        cb_tg.setOnClickListener(tgClick);
+
+        // A box the layout checks by default counts as the choice unless the caller has set one.
+        if (selectedType == TYPE_NONE) {
+            if (cb_tg.isChecked()) {
+                selectedType = TYPE_TG;
+            } else if (cb_tx.isChecked()) {
+                selectedType = TYPE_TX;
+            }
+        }
+        showSelection();
         //取消
         dialog_no.setOnClickListener(new View.OnClickListener() {
 
@@ -123,23 +142,12 @@
                 // empty-selection toast.
                 if (mOnItemButtonClick != null) {
 
-                    // 0 means nothing is selected. Example: after a tap on ll_tg, cb_tx is false
-                    // and cb_tg is true, so type ends at 2. If both boxes were ever checked, the
-                    // later cb_tg test wins.
-                    int type = 0;
-                    if (cb_tx.isChecked()) {
-                        type = 1;
-                    }
-                    if (cb_tg.isChecked()) {
-                        type = 2;
-                    }
-
-                    if (type==0) {
-                        ToastUtils.show(context,"请选择方式");
+                    if (selectedType == TYPE_NONE) {
+                        ToastUtils.show(getContext(),"请选择方式");
                         return;
                     }
                     // The dialog is not dismissed here; the listener decides whether to close it.
-                    mOnItemButtonClick.onButtonClickYes(type, v);
+                    mOnItemButtonClick.onButtonClickYes(selectedType, v);
                 }
             }
         });
@@ -173,6 +181,47 @@
         mOnItemButtonClick= l;
     }
 
+    /**
+     * Sets the choice, before or after the dialog is shown. TYPE_NONE clears it; an unknown code
+     * leaves it as it is.
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_NONE && type != TYPE_TX && type != TYPE_TG) {
+            return;
+        }
+        selectedType = type;
+        showSelection();
+    }
+
+    /**
+     * Draws the choice on the boxes. Before onCreate there are no boxes yet, and onCreate calls
+     * this again once they exist.
+     */
+    private void showSelection() {
+        if (cb_tx == null) {
+            return;
+        }
+        cb_tx.setChecked(selectedType == TYPE_TX);
+        cb_tg.setChecked(selectedType == TYPE_TG);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECTED_TYPE, selectedType);
+        return state;
+    }
+
+    /**
+     * The super call restores the boxes on their own, so the choice is set afterwards to keep both
+     * in step.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelectedType(savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType));
+    }
+
     public interface OnItemButtonClick {
         void onButtonClickYes( int type,View v);
     }
